A popup that is opened more than once can show up in the wrong place. The first opening with an owner fixes the root for good, so opening it later for an owner in another tree still shows it on the first tree, although nobody chose a root explicitly. Each opening without an explicit choice should follow the owner it is given. Opening a popup that is still open should move it cleanly to the new place, on top. An owner that lies inside the closed popup itself must never make the popup its own root. Explicitly chosen roots keep working as they do.

The trouble sits in the first condition of `openPopup`. It asks whether `root` is null, and only then derives a root from the owner by calling `addToRoot`. That method stores its result in the same `root` field that an explicit caller fills. After one opening the two cases look alike: a root that somebody picked on purpose and a root that merely came from the last owner. The parameter comment promises the owner's tree whenever no root was chosen, and the second opening breaks that promise.

Take a popup opened with `ownerA` in a tree whose top is `rootA`, closed, then opened with `ownerB` under `rootB`. Under the present lines the first call sets `root` to `rootA`. In the second call `root` is not null, so `ownerB` is ignored and the popup is added to `rootA` again. With the new lines `rootChosen` is still false in the second call, `useRootOf(ownerB)` climbs to `rootB`, and the popup is added there.

What is missing is the knowledge of where the root came from, so I add one boolean, `rootChosen`, that only `addToRoot` sets. Clearing `root` in `close` looks shorter, but it would also throw away an explicit choice. `PropertyBox` calls `addToRoot(pane)` and then opens with a null owner; if such a popup were closed and opened again without a new choice, it would find no root and silently not appear. Keeping `root` also means that an opening with a null owner after an owner-based one still lands on the previous root, as it does today.

The climb to the top of the tree moves into a private helper, `useRootOf`, shared by the explicit and the implicit path. It has to deal with one more case. If the given figure is a child of this popup while the popup is closed, the climb ends at the popup itself. The present loop would store that, and `openPopup` would then add the popup to itself. The helper refuses this result and leaves `root` alone.

That refusal matters more once the owner is consulted on every opening. Suppose a popup was shown on `rootA`, is closed, and is opened again with one of its own children as owner. Today the retained `rootA` hides the problem. Without the check, the new lookup would replace `rootA` with the popup. With it, the popup goes back to `rootA`; if it was never shown and no root was chosen, `root` stays null and `openPopup` returns without doing anything. While the popup is open, the climb from a child passes through it to the real root, so that case needs nothing special.

Following the owner also makes a move between trees possible while the popup is still showing. The present code goes straight to `setBounds` and `root.add(this)` even if `parent` is already set. Whether `add` detaches a figure from its old parent still has to be checked, so I do not lean on it. The popup is taken off first, before its bounds change, and then added afresh. I do this even when old and new root are the same, because adding it again probably puts it last among the children and therefore on top.

For taking it off I move the body of `close` into `takeOffRoot` and let both places use it. Calling `close` from `openPopup` would work for this class, but `close` is public and can be overridden, and a subclass may attach cleanup to a real close that should not run on a mere move. `close` itself still stops the animation and removes the popup from its parent.

Tests should pin down the two-owner sequence, the same sequence after an explicit `addToRoot`, where `rootA` must win over `ownerB`, and a null owner on the second opening. One more should open the popup twice without closing and check that it is a child of the new root once and of the old root not at all. The last should open a fresh popup with its own child as owner and expect its parent to stay null. An owner with no parent counts as its own root, on later openings as on the first.

@@ -16,8 +16,11 @@
 
 	private final ResizeTracker resizeTracker = new ResizeTracker(this);
 
-	/** Root the popup is shown on */
+	/** Root the popup is shown on, or was shown on last */
 	private Figure root;
+
+	/** Whether the root was chosen by {@link #addToRoot(Figure)} and not taken from an owner */
+	private boolean rootChosen;
 
 	public ExpandingPopupFigure() {
 		createContent();
@@ -35,26 +38,45 @@
 
 	/**
 	 * Chooses the root figure of the tree of the given figure as the place to show the popup.
+	 * The choice holds for all later openings, whatever their owner.
 	 */
 	public void addToRoot(Figure figure) {
+		if (useRootOf(figure))
+			rootChosen = true;
+	}
+
+	/**
+	 * Takes over the root of the given figure's tree. A figure inside this popup while it is
+	 * closed leads to the popup itself, which can't be its own root; the root is kept then.
+	 * 
+	 * @return whether the root was taken over
+	 */
+	private boolean useRootOf(Figure figure) {
 		Figure f = figure;
 		while (f.parent != null)
 			f = f.parent;
+		if (f == this)
+			return false;
 		root = f;
+		return true;
 	}
 
 	/**
 	 * Shows the popup on the root chosen by {@link #addToRoot(Figure)}.
 	 * 
-	 * @param owner figure whose tree to show the popup on if no root was chosen, may be null
+	 * @param owner figure whose tree to show the popup on if no root was chosen, may be null to
+	 *        use the root of the previous opening
 	 * @param startBnds bounds to start from, in root coordinates
 	 * @param endBnds bounds to grow to, relative to the start location
 	 */
 	public void openPopup(Figure owner, Rectangle startBnds, Rectangle endBnds) {
-		if (root == null && owner != null)
-			addToRoot(owner);
+		if (!rootChosen && owner != null)
+			useRootOf(owner);
 		if (root == null)
 			return;
+		// still open: leave the old place first, the popup is added again on top
+		if (parent != null)
+			takeOffRoot();
 		setBounds(startBnds);
 		root.add(this);
 		animation.origin = startBnds.getLocation();
@@ -65,6 +87,13 @@
 	 * Removes the popup from the root.
 	 */
 	public void close() {
+		takeOffRoot();
+	}
+
+	/**
+	 * Ends a running animation and removes the popup from the figure it is shown on.
+	 */
+	private void takeOffRoot() {
 		animation.stop();
 		if (parent != null)
 			parent.remove(this);
